Migrating workflows to renamed plugin operations is all or nothing today. The only way to learn which workflows a set of renames touches is to run the migration, which creates and activates a new version for each of them. An administrator should be able to ask beforehand which workflows a given rename map would affect and get those workflows back, with the planned operation changes logged as planned rather than done, and with no workflow or version written. The existing migration call must keep its signature and its results.

The public method takes a map of old operation names to new ones and returns nothing. When a step's plugin operation is a key in that map, the code logs that it is changing the operation, sets the replacement on the step and raises the updated flag. That flag then opens the block that builds a new workflow version and marks it as the active copy. The description at the top of the file says the same: a new version row goes in, and it becomes the workflow's active version.

The gap is that finding and writing are tied together by that one flag. The method knows exactly which workflows match, but it tells its caller nothing, and the only trace is log text written while the change is already under way. Anyone who wants to check a rename map before it creates and activates versions has nowhere to ask. A mistyped key or an unexpectedly common operation name only shows up afterwards.

What I want is an answer to "which workflows would this touch" that is decided by the same matching as the migration itself. A separate query method with its own walk over the steps would be easy to write, but it would repeat the matching rule, and the two copies could drift apart. A preview that disagrees with the migration is worse than none. So I keep one body, give it a boolean for preview only, and put two public entry points in front of it. The shared body is private, so callers see two clearly named operations and never a bare true or false.

The existing entry point stays public and void, takes the same map and declares the same SQLException. WorkflowAPI constructs this class with its transaction and calls that method as a plain statement, so it continues to compile and to run the real migration. I considered making the migration return the affected workflows too, but nothing needs that now, and a changed return type would break already compiled callers for no gain. The private overload keeps the same method name, which also keeps the method name used in the log entries accurate.

For the result I choose a list of WorkflowDBRow. Those are the objects the loop already handles, and the migration code uses them as the workflows themselves, so a caller can read identity and active version from them without a new result type. A bare count would say how many workflows are hit but not which ones, and the point of a preview is to look at them. The detail of which operation becomes which goes to the log, where the migration already records it.

Take a map with one entry, deployOld to deploy, and a workflow whose active version has one plugin step calling deployOld. Under the present lines there is one outcome: the log says the operation is being changed, the step gets deploy, the flag is raised, and the new version block runs. Under the new lines the migration does exactly that. The preview instead logs that it would change deployOld to deploy, leaves the step as parsed, adds the workflow's row to the list and skips the version block, so the caller receives a list of one.

With the same map and a workflow whose only plugin step calls build, containsKey is false in both modes. The flag is not raised, no row is collected, and the preview returns an empty list rather than null. If a workflow has two steps that both call deployOld, the preview logs two planned changes but lists the workflow once, because the row is added after the steps have been examined and not inside the match.

One subtle case is a key that maps to itself. The present match only asks whether the name is a key, so such an entry still counts as a modification and leads to a new version. The preview reports that workflow as well, because it shares the check. I leave the rule alone: the preview's job is to tell the truth about what the migration does, not to correct it.

The wording of the log matters too. Reusing the existing "Changing plugin operation" text in preview mode would leave a false record for whoever reads it later, so the preview gets its own sentence, followed by a total at the end. The migration's own messages keep their text; only the entry trace gains the mode as a second argument. The description at the top of the file needs a sentence as well, since the class no longer only rewrites.

A test should run the preview against one matching and one non-matching workflow, check that only the matching one comes back, and confirm that the number of version rows and both active version ids are unchanged. Running the migration afterwards with the same map should give a new version to exactly the workflows the preview returned. A second preview should then come back empty, provided that none of the replacement names is itself a key in the map.

@@ -5,6 +5,9 @@
  * one step changed, it inserts a new version row numbered one above the workflow's latest version,
  * stores the rewritten XML on that row and makes it the workflow's active version. Workflows with
  * nothing to rename are left alone, and the previous version row is never modified.
+ *
+ * The same search can be run as a preview, which returns the workflows that would get a new
+ * version and writes nothing to the database.
  */
 package jaltenix.fd.model2.jdbc;
 
@@ -23,6 +26,7 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +50,27 @@
 	 * so operations that are not keys, and steps that do not invoke a plugin, are left unchanged.
 	 */
 	public void migrateWorkflowVersionForUpdatedPluginOperationNames(Map<String,String> pOperationNames) throws SQLException {
+		migrateWorkflowVersionForUpdatedPluginOperationNames(pOperationNames, false);
+	}
+
+	/**
+	 * Returns the workflows that migrateWorkflowVersionForUpdatedPluginOperationNames would give a
+	 * new version for the same map, without inserting or updating any row. Each workflow is listed
+	 * once, however many of its steps match. The list is empty when there is nothing to rename.
+	 */
+	public List<WorkflowDBRow> previewWorkflowVersionForUpdatedPluginOperationNames(Map<String,String> pOperationNames) throws SQLException {
+		return migrateWorkflowVersionForUpdatedPluginOperationNames(pOperationNames, true);
+	}
+
+	/**
+	 * Shared by the migration and its preview, so that both always agree on which workflows match.
+	 * When pPreviewOnly is true the matches are only logged and collected.
+	 */
+	private List<WorkflowDBRow> migrateWorkflowVersionForUpdatedPluginOperationNames(Map<String,String> pOperationNames, boolean pPreviewOnly) throws SQLException {
 		final String methodName = "migrateWorkflowVersionForUpdatedPluginOperationNames";
-		LOG.logFinerEntering(methodName, new Object[] { pOperationNames });
+		LOG.logFinerEntering(methodName, new Object[] { pOperationNames, pPreviewOnly });
+
+		List<WorkflowDBRow> affectedRows = new ArrayList<WorkflowDBRow>();
 
 		// Look up active Workflows
 		FlexDBQueryCriteria wfCrit = WorkflowDBRow.getTableDef().createQueryCriteria();
@@ -70,16 +93,24 @@
 					if(step.getInvokePlugin() != null) {
 						String pluginOperation = step.getInvokePlugin().getPluginOperation();
 						if(pOperationNames.containsKey(pluginOperation)) {
-							LOG.logInfo(methodName, "Changing plugin operation from {0} to {1} for workflow {2}", new Object[] { pluginOperation, pOperationNames.get(pluginOperation), wfVersionRow.getWorkflowId() });
-							step.getInvokePlugin().setPluginOperation(pOperationNames.get(pluginOperation));
+							if(pPreviewOnly) {
+								LOG.logInfo(methodName, "Would change plugin operation from {0} to {1} for workflow {2}", new Object[] { pluginOperation, pOperationNames.get(pluginOperation), wfVersionRow.getWorkflowId() });
+							} else {
+								LOG.logInfo(methodName, "Changing plugin operation from {0} to {1} for workflow {2}", new Object[] { pluginOperation, pOperationNames.get(pluginOperation), wfVersionRow.getWorkflowId() });
+								step.getInvokePlugin().setPluginOperation(pOperationNames.get(pluginOperation));
+							}
 							updated = true;
 						}
 					}
 				}
 			}
 			
-			// If we found modifications, create a new workflow version.
 			if(updated) {
+				affectedRows.add(wfRow);
+			}
+
+			// If we found modifications, create a new workflow version, unless this is a preview.
+			if(updated && !pPreviewOnly) {
 				WorkflowVersionDataObject dobj = new WorkflowVersionDataObject();
 				dobj.setActiveCopy(true);
 				dobj.setWorkflowId(wfVersionRow.getWorkflowId());
@@ -112,6 +143,11 @@
 			}
 		}
 		
+		if(pPreviewOnly) {
+			LOG.logInfo(methodName, "Preview found {0} workflow(s) that would get a new version", new Object[] { affectedRows.size() });
+		}
+
 		LOG.logFinerExiting(methodName);
+		return affectedRows;
 	}
 }
